The features pager only moves when the user swipes it. The tab strip marks the current page and does nothing else, so someone who does not think of swiping sees the first feature, the edges of its neighbours and nothing more.

Let the pager move on by itself every five seconds while the screen is in the foreground, and return to the first feature after the last. The first swipe should end this for as long as that fragment instance lives. The pager must also stay still for users with touch exploration on, and when there are fewer than two features.

At present `onViewCreated` calls `setupPager`, and that is the end of the fragment's active part. The pager gets its page transformer and its tabs, and after that nothing in the fragment changes the page. The header comment says that the tab strip only marks the current page, so a swipe is the one gesture that reveals another feature. The visible edges of the neighbouring pages are a hint, but a user who misses the hint never gets past the first feature.

One alternative is to let the tabs change the page when tapped. The header comment describes the strip as a pure position marker, which looks like a deliberate choice, and tappable tabs would still depend on the user acting first. Moving the pager on a timer keeps the strip's role as it is, because a `TabLayoutMediator` follows the pager however the page change comes about.

For the timer I use `postDelayed` on the pager with a single `Runnable`, `advancePage`. Each run sets `currentItem` to the next index and then schedules the following run. I considered scheduling the next run from the idle scroll state instead, but then a scroll that settles after `onPause` would start the timer again in the background, and I would need an extra check for that. With self-scheduling, `onResume` starts the chain, `onPause` removes the pending run, and no scroll event can revive it. `scheduleAutoAdvance` also removes any pending run before it posts, so two chains can never overlap.

Take a list of four features with the pager at index 0. Today the pager is still at index 0 after any length of time without a touch. With the change, five seconds after `onResume` the index becomes (0 + 1) % 4, which is 1, and later runs take it to 2 and 3. From index 3 the result is (3 + 1) % 4, which is 0, so the pager returns to the first feature. With a single feature, `itemCount` is 1, which is below 2, so nothing is posted and the screen behaves as it does now. The same check covers an empty list, where the remainder would otherwise divide by zero.

The pager must not compete with the user. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger starts to drag, whereas assigning `currentItem` only leads to the settling state. The callback can therefore tell a swipe from an automatic move without a flag around my own page changes. On the first drag it sets `userHasSwiped` and removes the pending run. I prefer a permanent stop to a restart after a pause, because someone who swipes back to reread a feature should not have it taken away five seconds later. A finger that rests on the page without moving does not count as a drag, and I accept that.

The flag is a field of the fragment, so it survives a pause and resume, and it also survives a recreated view on the same instance. When the activity is recreated, for example after a rotation, a new fragment instance starts with the flag at false and the pager moves on again. That matches the limit stated in the request, so I do not put the flag into the saved state.

Touch exploration needs its own check. A screen reader can change the page through an accessibility action, which does not pass through the dragging state, so `userHasSwiped` would stay false and the content would keep moving away from the focus. `scheduleAutoAdvance` therefore asks `AccessibilityManager` each time before it posts. If the setting is switched on while a run is already pending and the screen stays resumed, that one run still happens. If it is switched off again, the movement starts at the next `onResume`.

The callback is registered in `setupPager`, before `setupTabs`, so attaching the tabs remains the last step, as the header comment says. Each new view brings a new pager, so one registration per pager is enough, and I see no need to unregister from a pager that goes away with its view. The header comment should also mention the automatic movement, since it describes how the pager behaves.

A test should use a list of at least three features and advance the main looper's clock. It should pin down the move from index 0 to 1 after five seconds, the return from the last index to 0, and that nothing moves while the fragment is paused. It should also check that a drag stops the movement even after another pause and resume, and that neither a single feature nor active touch exploration leads to a posted run.

@@ -2,7 +2,9 @@
  * Shows the view model's feature list as pages in a ViewPager2, with neighbouring pages left
  * visible at the edges and a tab strip that only marks the current page. onCreateView inflates the
  * layout and binds the view model. onViewCreated then configures the pager, and that step attaches
- * the tabs last, once the pager has its adapter.
+ * the tabs last, once the pager has its adapter. While the fragment is resumed, the pager also moves
+ * on by itself at a fixed interval. The user's first swipe ends that, and it never starts while
+ * touch exploration is on.
  */
 package com.quadaro.meisterkit.subscriptions.fragments
 
@@ -11,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quadaro.meisterkit.R
@@ -23,6 +28,8 @@
 class FeaturesFragment : Fragment() {
 
     companion object {
+
+        private const val AUTO_ADVANCE_DELAY_MS = 5_000L
 
         fun newInstance(highlightedFeatureKey: String?): FeaturesFragment =
             FeaturesFragment().apply {
@@ -38,6 +45,24 @@
      */
     private val featuresIllustrationAdapter by lazy { FeaturesIllustrationAdapter().apply { setFeatures(viewModel.features) } }
 
+    /**
+     * Becomes true with the first swipe and stays true for this fragment instance, so the pager
+     * does not move on by itself again once the user has taken over.
+     */
+    private var userHasSwiped = false
+
+    private val advancePage = Runnable { showNextPage() }
+
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Setting currentItem only reports the settling state, so dragging means a finger.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userHasSwiped = true
+                stopAutoAdvance()
+            }
+        }
+    }
+
     private lateinit var binding: FragmentFeaturesBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,6 +75,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+
+        // A page that moves by itself would pull the focused content away from a screen reader.
+        val accessibilityManager = requireContext().getSystemService<AccessibilityManager>()
+        val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+        if (userHasSwiped || isExploringByTouch || featuresIllustrationAdapter.itemCount < 2) return
+
+        binding.viewPager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        binding.viewPager.removeCallbacks(advancePage)
+    }
+
+    private fun showNextPage() {
+        // The remainder leads from the last page back to the first.
+        val nextItem = (binding.viewPager.currentItem + 1) % featuresIllustrationAdapter.itemCount
+        binding.viewPager.currentItem = nextItem
+        scheduleAutoAdvance()
     }
 
     private fun setupPager() = binding.viewPager.run {
@@ -69,6 +126,8 @@
         val pageTransformer = MarginPageTransformer(offsetPx.toInt())
         setPageTransformer(pageTransformer)
 
+        registerOnPageChangeCallback(swipeCallback)
+
         setupTabs()
     }
 
